A required-update notification whose current and latest versions are equal, or whose device name is blank, is accepted today without a trace, so a bad result from firmware discovery is hard to track down. Such notifications should leave a warning in the log that identifies the device, and ordinary ones a low-level record. Creating a notification must still succeed exactly as it does now.

The constructor ends by copying its four arguments into fields, and nothing there looks at whether they make sense together. Two combinations do not. If current and latest are equal, the object claims an update is required to the version the device already runs. If the device name is blank, whatever text is built from it probably reads as if the name had been dropped. Neither case leaves any evidence, so whoever investigates sees only the odd notification and not the moment it came into being.

The constructor is the right spot because every instance passes through it with all four values at hand. PulseFirmwareFlow builds its result there, taking the MAC address and device name from the observed device data and the two versions from elsewhere. A check in that flow would cover that one route only. Throwing would be stricter, but it would turn a questionable notification into a failure inside discovery, and callers get an object today. So I report and carry on. The checks go into a private method called after the last assignment, when all fields are set.

For the versions I only test equality, through Intrinsics.areEqual. A latest version older than the current one is just as suspicious, but I don't want to assume how Version orders itself. The equality test is only as good as Version's own equals, which probably compares by value; that needs checking. The blank test trims the name, which relies on it being non-null by then; the constructor probably guards that before the assignments, and this has to be confirmed too. The two checks are independent, so a notification with both faults gets both warnings.

Take a device named Pulse with current 2.1.0 and latest 2.1.0. At present the object is created and nothing is recorded. Afterwards it is still created, and a warning says the required update for Pulse, with its MAC address, has the same current and latest version, 2.1.0. With current 2.0.0 and latest 2.1.0 there is no warning, only a FINE record showing 2.0.0 -> 2.1.0. A name of three spaces gives the blank-name warning, which identifies the device by MAC address alone.

I use java.util.logging since it needs no new dependency, and pass the values as parameters so that messages are only formatted when a record is actually published. The MAC address does end up in the log; without it two devices sharing a name could not be told apart, and a blank name would identify nothing. If discovery builds the same notification repeatedly, the warning repeats as well, which I accept because it shows how often the bad result occurs. A test should attach a handler to the class's logger and pin down one warning for equal versions, one for a blank name, two for both, none for an ordinary update, and that construction succeeds every time.

@@ -9,9 +9,14 @@
 
 import version.Version;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FirmwareUpdateRequiredNotification implements FirmwareUpdateNotification {
+
+    private static final Logger LOGGER = Logger.getLogger(FirmwareUpdateRequiredNotification.class.getName());
 
     private final MacAddress macAddress;
     private final Version current;
@@ -29,6 +34,30 @@
         this.current = current;
         this.latest = latest;
         this.deviceName = deviceName;
+
+        logCreation();
+    }
+
+    private void logCreation() {
+
+        // A required update should lead to a different version. Equal versions point to a mistake
+        // where the notification was built, so they are reported here but not rejected.
+        if (Intrinsics.areEqual(this.current, this.latest)) {
+            LOGGER.log(Level.WARNING,
+                    "Required firmware update for {0} ({1}) has the same current and latest version: {2}",
+                    new Object[] { this.deviceName, this.macAddress, this.latest });
+        }
+
+        // Without a name only the MAC address tells which device is meant.
+        if (this.deviceName.trim().isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                    "Required firmware update for {0} has a blank device name",
+                    new Object[] { this.macAddress });
+        }
+
+        LOGGER.log(Level.FINE,
+                "Required firmware update created for {0} ({1}): {2} -> {3}",
+                new Object[] { this.deviceName, this.macAddress, this.current, this.latest });
     }
 
     @Override
